A gift claim record stores each item's delivery result in its spec. The status phase, completion time and failed item list, however, have to be worked out and set by hand by whoever finishes a claim. The phase values exist only as schema text, and nothing turns the per-item results into a phase. An empty item list even passes isAllSuccess, so it could be taken for a full claim.

The record should be able to settle its own status from its distributed items:
- claimed, partial or failed, with a readable failed item list;
- a way to reset itself for a retry, without changing what existing helpers return.

Today the record is a passive container. The spec holds a snapshot of the campaign and a list of DistributedItem entries, each with a Boolean success flag. The status holds a phase string, completedAt and failedItems. The helpers read the spec but never touch the status: isAllSuccess and isPartialSuccess inspect the success flags, and getStatusOrDefault only makes sure a status object exists. Every state change happens outside the class. The service sets the phase to its own STATUS_CLAIMING string, nulls completedAt and failedItems to restart a claim, and compares phases against its own STATUS_FAILED constant. So the rules that map item results to a phase live away from the data they depend on. Each place that completes a claim has to reproduce them, and nothing stops two places from disagreeing.

The phase values themselves are only written down in the allowableValues of the schema annotation: claiming, claimed, partial, failed. The comment on the field says so plainly: it is a plain String and the class does not check it. I want the class to own these four values as public constants on GiftClaimRecordStatus, with the same spelling as the schema. Static final fields are not picked up by Lombok's @Data and are not serialized, so the stored shape of the status does not change. I rewrite that field comment so it points at the constants and still says the setter accepts any string.

The core of the feature is a method that resolves the phase from the distributed items. The obvious building blocks are already there: isAllSuccess gives claimed, and isPartialSuccess gives partial. There is one trap, which the existing comment in isAllSuccess spells out. An empty list reaches allMatch, which returns true on an empty stream. If I built the phase straight from isAllSuccess, a claim that delivered nothing would come out as claimed. I do not want to change isAllSuccess itself, because the service may already depend on its current answers and the task is to leave them alone. Instead, resolvePhase checks for a missing spec, a null list or an empty list first and returns failed for all three. Only after that does it consult isAllSuccess, then isPartialSuccess. Anything left, meaning a non-empty list where no item succeeded, is failed as well.

Two examples make the mapping concrete. With items whose flags are true and null, isAllSuccess is false and isPartialSuccess is true (the existing comment already walks through exactly this pair), so resolvePhase returns partial. With an empty list, isAllSuccess returns true under the present code and keeps doing so. resolvePhase, by contrast, returns failed because the emptiness check comes first. With [false, false], both helpers return false and the phase is failed.

Next is the failed item list. The status declares failedItems as a list of strings, and nothing defines what goes into it. A DistributedItem already carries everything useful: a description snapshot, rewardType, rewardValue and errorMessage. I give DistributedItem a small method that builds a label. It uses the description when it is present and not blank, and otherwise falls back to rewardType and rewardValue joined by a colon. It then appends the error message in parentheses when one was recorded. An item with no description, type points, value 100 and error "quota exceeded" becomes "points:100 (quota exceeded)". An item with description "7 天会员" and no error becomes just "7 天会员". collectFailedItems walks the spec's items and gathers the label of every item that did not succeed. It always returns a fresh, mutable ArrayList, which is empty when there is no spec or no list.

To read the success flag in one consistent way, DistributedItem also gets a succeeded method. It returns Boolean.TRUE.equals(success), so a null flag counts as not delivered. That is exactly how isAllSuccess and isPartialSuccess read it today. I switch both helpers to use it. Their results are identical for every input, and the field comment on success, which says a null flag counts as not successful in both, stays true.

Naming needs care in this class, because it is a Halo extension that gets serialized. @Data already generates getters, and the existing getUserClaimKey and isAllSuccess follow the bean pattern, so a serializer that works from bean properties would probably treat them as properties too. I do not want to add more accidental fields to stored records. None of the new methods use a get or is prefix: succeeded, failureLabel, resolvePhase, collectFailedItems, markClaiming and completeDistribution. Any serializer that derives properties from accessor names leaves them out, and the stored format of a GiftClaimRecord stays as it is.

completeDistribution is the single entry point for finishing a claim. It takes the completion instant as a parameter rather than reading the clock itself. That keeps the class deterministic and lets a test pin the time. It writes the resolved phase and the given completedAt into the status obtained through getStatusOrDefault, so a record without a status gets one, as with the other status writers. It then stores the collected failed labels, or null when the list is empty. I choose null over an empty list because the claiming reset already uses null for "no failures recorded", and a fully claimed record should look the same in that respect.

markClaiming is the counterpart for starting or retrying a claim. It sets the phase to the claiming constant and clears completedAt and failedItems. That is exactly the trio of setter calls the service makes today when it puts a record back into the claiming state. It also goes through getStatusOrDefault, so it behaves the same on a record that has never had a status. Since the service's existing calls keep working, adopting markClaiming there is optional and can happen separately.

I considered having a status-phase enum instead of string constants. The status field is a String, the schema describes it as a string with allowed values, and the service compares phases with String.equals against its own string constants. An enum would either change the stored type or need conversions at every boundary. String constants slot in without touching any of that.

One case I leave as it is. A null element inside the distributed item list would still throw in isAllSuccess and isPartialSuccess, because they call a method on each item. The new methods behave the same way, since they iterate the same list and call succeeded or failureLabel on each element. The list is built from gift package items, so null elements are probably not produced. Guarding against them here would be a separate concern from settling the phase.

Nothing callers use today changes behaviour. getStatusOrDefault still creates and keeps the status. isAllSuccess and isPartialSuccess return the same values for every input. getUserClaimKey is untouched. The DistributedItem constructors and Lombok accessors are unchanged, so the snapshot factory's positional constructor call still compiles. The only new import is java.util.ArrayList, which collectFailedItems needs.

Tests should pin the phase mapping:
- all-true items resolve to claimed;
- true plus false, and true plus null, resolve to partial;
- all-false and all-null resolve to failed;
- an empty list and a null spec resolve to failed, while isAllSuccess on the empty list still returns true.

For labels, tests should cover the description-first choice, the rewardType:rewardValue fallback when the description is blank, and the error message suffix.

completeDistribution needs two checks. A record with no status gets one, with the given instant as completedAt. A fully successful record ends with failedItems null, and a partial one with exactly the failing labels in list order. Finally, calling markClaiming after completeDistribution should restore phase claiming and null both completedAt and failedItems.

@@ -13,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -53,9 +54,22 @@
     @Schema(name = "GiftClaimRecordStatus")
     public static class GiftClaimRecordStatus {
 
-        /**
-         * The allowed phases are listed for the schema only; the field is a plain String, and this
-         * class does not check the value.
+        /** 领取中 */
+        public static final String PHASE_CLAIMING = "claiming";
+
+        /** 全部发放成功 */
+        public static final String PHASE_CLAIMED = "claimed";
+
+        /** 部分发放成功 */
+        public static final String PHASE_PARTIAL = "partial";
+
+        /** 发放失败 */
+        public static final String PHASE_FAILED = "failed";
+
+        /**
+         * The allowed phases are listed for the schema and as the PHASE_ constants above; the
+         * field is a plain String and its setter does not check the value. markClaiming and
+         * completeDistribution only ever write one of these constants.
          */
         @Schema(description = "领取状态", allowableValues = {"claiming", "claimed", "partial", "failed"})
         private String phase;
@@ -147,6 +161,29 @@
 
         @Schema(description = "权益描述快照")
         private String description;
+
+        /**
+         * Whether this item was delivered. A null flag counts as not delivered. The name avoids
+         * the get/is prefix so the method is not taken for a property when the record is stored.
+         */
+        public boolean succeeded() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        /**
+         * Label used in the status's failed item list: the description snapshot when present,
+         * otherwise rewardType:rewardValue, followed by the error message in parentheses when one
+         * was recorded.
+         */
+        public String failureLabel() {
+            String label = description != null && !description.isBlank()
+                ? description
+                : rewardType + ":" + rewardValue;
+            if (errorMessage == null || errorMessage.isBlank()) {
+                return label;
+            }
+            return label + " (" + errorMessage + ")";
+        }
     }
 
     /**
@@ -162,6 +199,16 @@
     }
 
     /**
+     * 标记为领取中，并清除上一次领取的结果
+     */
+    public void markClaiming() {
+        GiftClaimRecordStatus current = getStatusOrDefault();
+        current.setPhase(GiftClaimRecordStatus.PHASE_CLAIMING);
+        current.setCompletedAt(null);
+        current.setFailedItems(null);
+    }
+
+    /**
      * 判断是否全部成功
      */
     public boolean isAllSuccess() {
@@ -171,7 +218,7 @@
             return false;
         }
         return spec.getDistributedItems().stream()
-            .allMatch(item -> Boolean.TRUE.equals(item.getSuccess()));
+            .allMatch(DistributedItem::succeeded);
     }
 
     /**
@@ -184,10 +231,58 @@
         // For items with success [true, null], both flags are true, so the result is partial;
         // [true, true] or an empty list gives false.
         boolean hasSuccess = spec.getDistributedItems().stream()
-            .anyMatch(item -> Boolean.TRUE.equals(item.getSuccess()));
+            .anyMatch(DistributedItem::succeeded);
         boolean hasFailed = spec.getDistributedItems().stream()
-            .anyMatch(item -> !Boolean.TRUE.equals(item.getSuccess()));
+            .anyMatch(item -> !item.succeeded());
         return hasSuccess && hasFailed;
+    }
+
+    /**
+     * 根据发放结果推导领取状态
+     *
+     * <p>Unlike isAllSuccess, a missing or empty item list resolves to failed: a claim that
+     * delivered nothing is not counted as claimed.
+     */
+    public String resolvePhase() {
+        if (spec == null || spec.getDistributedItems() == null
+            || spec.getDistributedItems().isEmpty()) {
+            return GiftClaimRecordStatus.PHASE_FAILED;
+        }
+        if (isAllSuccess()) {
+            return GiftClaimRecordStatus.PHASE_CLAIMED;
+        }
+        return isPartialSuccess() ? GiftClaimRecordStatus.PHASE_PARTIAL
+            : GiftClaimRecordStatus.PHASE_FAILED;
+    }
+
+    /**
+     * 收集失败项目的标签，按发放项目的顺序返回；没有发放项目时返回空列表
+     */
+    public List<String> collectFailedItems() {
+        List<String> failed = new ArrayList<>();
+        if (spec == null || spec.getDistributedItems() == null) {
+            return failed;
+        }
+        for (DistributedItem item : spec.getDistributedItems()) {
+            if (!item.succeeded()) {
+                failed.add(item.failureLabel());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 根据发放结果完成领取记录
+     *
+     * <p>Sets the phase from resolvePhase, stores completedAt, and fills failedItems with the
+     * labels of the items that were not delivered, or null when every item was delivered.
+     */
+    public void completeDistribution(Instant completedAt) {
+        GiftClaimRecordStatus current = getStatusOrDefault();
+        current.setPhase(resolvePhase());
+        current.setCompletedAt(completedAt);
+        List<String> failed = collectFailedItems();
+        current.setFailedItems(failed.isEmpty() ? null : failed);
     }
 
     /**
